The subject picker never shows which subject is currently in use. When it is opened from "my class" with a course list, the caller already passes the index of the selected course, but the page ignores it. When it is opened to change the default subject, the saved default is not marked either. Users see a plain list and cannot tell which entry they are on. The list should open with the current course checked: the one at the caller's index, or the saved default course. If none applies, nothing should be checked.

Today onExamsLoaded builds a list of course names and shows it with android.R.layout.simple_list_item_1. The layout has no notion of a checked row, and the list is never told which row is current. The course list comes from either the "courses" extra or exam.getCourseList(). startWithCourses receives selectIndex and then drops it. Its own comment says "selectIndex and source are the caller's; this page does not use them". So the one piece of information that would let the page mark the current course never reaches the activity.

The cause has two parts. In the startWithCourses path, selectIndex is not put into the Intent. In the start path, the current course is only ever written. The click listener stores the picked course as JSON under "default_course" in the per-user preferences ("user_" plus the uid). Nothing reads that value back when the list is built, so the page cannot show what was picked last time.

I will switch the adapter to android.R.layout.simple_list_item_single_choice and put listView into ListView.CHOICE_MODE_SINGLE. Then I check the row that matches the current course and scroll to it with setSelection. This needs an import of android.widget.ListView. listView comes from SelectExaminActivity and is probably a ListView. setChoiceMode, setItemChecked and setSelection are list-view methods, so that type assumption still has to be checked. The existing click listener stays as it is. In choice mode a tap still reaches setOnItemClickListener, so saving the default, sending message 1824 or opening MainActivity, and then finish(), all behave as before.

Choosing the row goes into a private helper that returns a position or ListView.INVALID_POSITION. If the Intent carries "selectIndex", it is the startWithCourses path. The index is used only if it lies in 0 up to courses.size() minus one; otherwise nothing is checked. Without that extra, it is the start path. A second helper reads "default_course" from the same preferences name the listener writes to and parses it with Gson into HomeSelectCourse.CourseListBean. The helper returns its id as a string, and the list is scanned for a course whose id matches.

I compare ids with String.valueOf on boxed values instead of ==. I do not know whether getId() returns a String or a number, and this comparison is correct for both. A saved course whose id is null yields no match, rather than matching the text "null". A parse failure is caught as JsonSyntaxException, which needs its own Gson import. A corrupted stored value then only means nothing is checked; it does not crash the page while the list is shown. The stored format is not changed: the listener still writes the whole course with new Gson().toJson(course), and I only read it.

Another option would be to keep simple_list_item_1 and mark the current course by altering its name, for example with a prefix. That would change the text of the names and could break anything that matches rows by name. A test probably does this when it picks a subject. Built-in single choice keeps the names as they are and uses the platform's checked state, which tests can read back with getCheckedItemPosition.

Examples. startWithCourses with three courses and selectIndex 0 gives a plain list with no marked row today. With the change, row 0 is checked. The same call with selectIndex 5 is out of range, so no row is checked. With start, a saved default course whose id is 12, and exam courses with ids 10 and 12: today nothing is marked; with the change, position 1 is checked. The same call with no saved default checks nothing. The click behaviour in every case is unchanged.

Other things must follow. startWithCourses must put selectIndex into the Intent. Its comment has to say that selectIndex now marks the checked course while source is still unused. The class comment should also describe the checked course for both entry points. MainActivity passes 0 to startWithCourses, so from now on its first course shows as checked. That is the visible difference this work asks for. The call signatures stay the same, so both calls in MainActivity still compile.

A test should pin down four cases. Starting with courses and selectIndex 0 gives getCheckedItemPosition of 0. An out-of-range index gives INVALID_POSITION. Starting through start after a default course has been saved checks that course's row. Picking position 0 still finishes the activity and opens MainActivity exactly as the existing pickSubject helper expects.

@@ -7,8 +7,10 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
 
@@ -19,6 +21,8 @@
  * Subject selection within one exam. Opened by start, the exam's courses are listed; the pick is
  * saved as the default course and handed back to the caller's handler as message 1824. Opened by
  * startWithCourses, the given courses are listed and the pick opens the main screen on "my class".
+ * The current course is checked when the list opens: the saved default course under start, the
+ * course at selectIndex under startWithCourses.
  */
 public class SelectSubjectActivity extends SelectExaminActivity {
     public static void start(Context context, Handler handler, String categoryId) {
@@ -28,12 +32,14 @@
     }
 
     /**
-     * selectIndex and source are the caller's; this page does not use them.
+     * selectIndex is the position of the course checked when the list opens; nothing is checked if
+     * it is out of range. source is the caller's; this page does not use it.
      */
     public static void startWithCourses(Context context, List<HomeSelectCourse.CourseListBean> courses, String categoryId,
                                         int selectIndex, int source) {
         context.startActivity(new Intent(context, SelectSubjectActivity.class)
                 .putExtra("categoryId", categoryId)
+                .putExtra("selectIndex", selectIndex)
                 .putExtra("courses", new ArrayList<>(courses)));
     }
 
@@ -51,7 +57,13 @@
         for (HomeSelectCourse.CourseListBean course : courses) {
             names.add(course.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = checkedIndex(courses);
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             HomeSelectCourse.CourseListBean course = courses.get(position);
             Messenger messenger = getIntent().getParcelableExtra("messenger");
@@ -73,4 +85,45 @@
             finish();
         });
     }
+
+    /**
+     * Position of the course shown as current: the caller's selectIndex when opened by
+     * startWithCourses, otherwise the saved default course. INVALID_POSITION when there is none.
+     */
+    private int checkedIndex(List<HomeSelectCourse.CourseListBean> courses) {
+        if (getIntent().hasExtra("selectIndex")) {
+            int index = getIntent().getIntExtra("selectIndex", ListView.INVALID_POSITION);
+            return index >= 0 && index < courses.size() ? index : ListView.INVALID_POSITION;
+        }
+        String savedId = savedDefaultCourseId();
+        if (savedId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            Object courseId = courses.get(i).getId();
+            if (savedId.equals(String.valueOf(courseId))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private String savedDefaultCourseId() {
+        String json = getSharedPreferences("user_" + App.getUser(context).getUid(), MODE_PRIVATE)
+                .getString("default_course", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            HomeSelectCourse.CourseListBean saved = new Gson().fromJson(json, HomeSelectCourse.CourseListBean.class);
+            if (saved == null) {
+                return null;
+            }
+            Object id = saved.getId();
+            return id == null ? null : String.valueOf(id);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
